The reading screen lets people pick any text colour and any background colour, each on its own, and nothing stops a pair that cannot be read: yellow text on the default white page, or black text on a black background, leaves the tafsir effectively invisible. A picked or stored colour string that does not parse is also a problem. It is stored anyway, and the screen then fails every time it opens. The screen should always show readable text, keep the colour the user just chose, and recover from broken saved colours instead of failing.

Today the screen handles its two colours entirely separately. onCreate reads the text colour and the background colour from default shared preferences, with "#000000" and "#ffffff" as fallbacks, and hands each straight to Color.parseColor. onActivityResult takes the "color" extra from the picker for request 100 or 101. It stores that string under the matching key and applies it to tvText or to background. The text colour is never compared with the background colour, and the code even carries a comment admitting that Color.parseColor throws on text it cannot parse.

Two weaknesses follow from that. The first is readability. A user who picks white or a pale yellow for the text, while the background is still white, ends up with a page that looks empty. The same happens if the background is set to the colour the text already has. Nothing in the screen brings the text back. The user has to work out that the other colour has to change and then go and change it.

The second is durability. The picked string is written before it is parsed. If the picker ever returns something parseColor rejects, the value is already saved by the time the exception hits. From then on, every onCreate reads that value and fails again, so the reading screen stays broken until the app data is cleared. A RESULT_OK with no intent or no extras would also fail on intent.getExtras().

I want one rule that holds wherever colours are applied. The colour the user just chose stays exactly as chosen. If it leaves too little contrast with the other colour, the other colour becomes whichever of black or white reads better against the new one. I prefer this to the alternatives the code suggests. Rejecting the pick silently would look like the picker is broken. Showing a message would need a new string resource, and this screen has no such text to reuse. Forcing back to black on white would throw away both of the user's choices. Changing only the colour the user did not touch respects the choice they just made.

For the measure I use the WCAG contrast ratio. Each channel is linearised, then relative luminance is 0.2126 R + 0.7152 G + 0.0722 B, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. That runs from 1 for equal colours to 21 for black on white. I compute it from Color.red, Color.green and Color.blue rather than Color.luminance, because those exist at every API level. The threshold is 3, the WCAG floor for large text. The text here is at least 10 sp in a bold face and defaults to 18 sp. A stricter 4.5 would reject common pairs such as pure red on white, which comes to 4.0, and would flip the background more often than feels fair.

The replacement colour always clears the threshold. For any colour, the better of its contrast against black and against white is at least the square root of 21, about 4.58, so one correction is always enough. It never needs to loop. Alpha is ignored in the measure, which matches how the ratio is defined. The stored strings keep the same "#rrggbb" form the defaults already use.

Both paths funnel through a single private method. It takes a text colour string, a background colour string, and a flag saying which side to keep. First it swaps any unparseable string for its default. Then it measures the pair and corrects the side not being kept. After that it writes both keys, but only when the result differs from what is already stored, and applies both colours to tvText and background. onCreate calls it with the stored values and keeps the text. onActivityResult calls it with the picked colour on one side and the stored value on the other, keeping whichever side was just picked.

The write-only-on-difference check matters for onCreate. On a first launch the keys are absent, both resolve to the defaults, and nothing is written. So opening the screen does not start storing preferences it never stored before. When a stored value is broken, it is replaced by the default and written back, which cleans up the saved data once. When an older saved pair is unreadable, the corrected background is saved, so what is stored matches what is shown.

For the picker result, an unparseable or missing colour is dropped before anything is stored. That matches the existing rule that a cancelled picker changes nothing. A missing intent or missing extras are treated the same way. Request codes other than 100 and 101 still do nothing. The key strings and both defaults move into constants so the two paths cannot drift apart. The values are exactly the strings already in use, so saved preferences from earlier runs keep working.

Here is a concrete case. The background is white and the user picks "#ffff00" for the text. Today the text turns yellow on white: yellow's luminance is about 0.928, so the ratio is 1.05 over 0.978, about 1.07, which is practically unreadable. Under the new rule that ratio is below 3. Against black, yellow reaches about 19.6, so the background becomes "#000000", and the page shows yellow on black with both values saved. If the user instead picks "#ff0000", the ratio against white is 1.05 over 0.263, about 4.0, so nothing but the text changes, the same as today.

Here is the other direction. The text is still the default black and the user picks "#000000" for the background. Today the page goes black on black. Now the ratio is 1, the background is kept because it was just picked, and the text becomes "#ffffff". Picking a broken string such as "#12" for either side used to be stored and crash the screen. Now it is ignored, and the current colours stay.

The click listener comments for the two colour buttons say onActivityResult applies the result only to the text or only to the background. That is no longer the whole truth, so they need to mention the possible change to the other colour. The onCreate comment about black on white stays true for the defaults but should also describe the fallback and the correction. The old comment in onActivityResult about parseColor throwing goes away with the behaviour it described.

Tests should pin down a few things. Defaults still give black text on a white ColorDrawable background, which the existing checks rely on. A text pick of "#ffff00" or "#ffffff" on white turns the background black and stores "#000000". A background pick equal to the text colour turns the text white. A pick like "#ff0000" changes only the text. An unparseable result leaves both colours and both preferences untouched. A broken stored colour no longer stops the screen from opening and is replaced by its default. The contrast helper is package-private so a test can check that black on white gives 21 and a colour against itself gives 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +23,15 @@
     public View background;
     public String text;
 
+    private static final String KEY_TEXT_COLOR = "com.allevia.quran.PREF_TEXT_COLOR";
+    private static final String KEY_BACK_COLOR = "com.allevia.quran.PREF_BACK_COLOR";
+    private static final String COLOR_BLACK = "#000000";
+    private static final String COLOR_WHITE = "#ffffff";
+    private static final String DEFAULT_TEXT_COLOR = COLOR_BLACK;
+    private static final String DEFAULT_BACK_COLOR = COLOR_WHITE;
+    // Below this ratio the text counts as unreadable on its background; 3 is the WCAG floor for large text.
+    private static final double MIN_CONTRAST = 3.0;
+
     public static void newIntent(Activity activity, String text, String title) {
         Intent intent = new Intent(activity, TextActivity.class);
         intent.putExtra(Intent.EXTRA_TITLE, title);
@@ -32,20 +42,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Cancelled pickers change nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            // 100 is the text colour request and 101 the background colour request. The string is
-            // stored under the same key onCreate reads. Color.parseColor throws on text it cannot
-            // parse.
-            if (requestCode == 100) {
-                String color = intent.getExtras().getString("color");
-                PreferenceUtil.getEditor(this).putString("com.allevia.quran.PREF_TEXT_COLOR", color).apply();
-                this.tvText.setTextColor(Color.parseColor(color));
-            } else if (requestCode == 101) {
-                String color = intent.getExtras().getString("color");
-                PreferenceUtil.getEditor(this).putString("com.allevia.quran.PREF_BACK_COLOR", color).apply();
-                background.setBackgroundColor(Color.parseColor(color));
-            }
+        // Cancelled pickers, and results without a colour that parses, change nothing.
+        if (resultCode != Activity.RESULT_OK || intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String color = intent.getExtras().getString("color");
+        if (!isColor(color)) {
+            return;
+        }
+        // 100 is the text colour request and 101 the background colour request. The picked colour is
+        // kept as chosen; if it leaves too little contrast, the other colour becomes black or white.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (requestCode == 100) {
+            applyColors(color, prefs.getString(KEY_BACK_COLOR, DEFAULT_BACK_COLOR), true);
+        } else if (requestCode == 101) {
+            applyColors(prefs.getString(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR), color, false);
         }
     }
 
@@ -64,14 +75,86 @@
         tvText.setText(this.text);
         // The default is 18 sp until setTextSize saves a value.
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, PreferenceManager.getDefaultSharedPreferences(this).getInt("com.allevia.quran.PREF_TEXT_SIZE", 18));
-        // Without stored colours, the text is black on white.
-        tvText.setTextColor(Color.parseColor(PreferenceManager.getDefaultSharedPreferences(this).getString("com.allevia.quran.PREF_TEXT_COLOR", "#000000")));
-        background.setBackgroundColor(Color.parseColor(PreferenceManager.getDefaultSharedPreferences(this).getString("com.allevia.quran.PREF_BACK_COLOR", "#ffffff")));
+        // Without stored colours, the text is black on white. A stored colour that cannot be parsed falls
+        // back to its default, and a pair too close to read gets a black or white background.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applyColors(prefs.getString(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR), prefs.getString(KEY_BACK_COLOR, DEFAULT_BACK_COLOR), true);
         findViewById(R.id.share).setOnClickListener(new ShareClick(this, 3));
         findViewById(R.id.text_color).setOnClickListener(new TextColorClick(this, 2));
         findViewById(R.id.bg_color).setOnClickListener(new BackgroundColorClick(this, 3));
         findViewById(R.id.zoom_in).setOnClickListener(new ZoomInClick(this, 1));
         findViewById(R.id.zoom_out).setOnClickListener(new ZoomOutClick(this, 1));
+    }
+
+    /**
+     * Shows textColor on backColor and stores the pair when it differs from what is saved. A colour that
+     * cannot be parsed is replaced by its default. When the two contrast less than MIN_CONTRAST, the
+     * text colour is kept if keepText is true and the background becomes black or white, and otherwise
+     * the background is kept and the text becomes black or white.
+     */
+    private void applyColors(String textColor, String backColor, boolean keepText) {
+        String text = isColor(textColor) ? textColor : DEFAULT_TEXT_COLOR;
+        String back = isColor(backColor) ? backColor : DEFAULT_BACK_COLOR;
+        int textValue = Color.parseColor(text);
+        int backValue = Color.parseColor(back);
+        if (contrast(textValue, backValue) < MIN_CONTRAST) {
+            if (keepText) {
+                back = readableAgainst(textValue);
+                backValue = Color.parseColor(back);
+            } else {
+                text = readableAgainst(backValue);
+                textValue = Color.parseColor(text);
+            }
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!text.equals(prefs.getString(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR))
+                || !back.equals(prefs.getString(KEY_BACK_COLOR, DEFAULT_BACK_COLOR))) {
+            PreferenceUtil.getEditor(this).putString(KEY_TEXT_COLOR, text).putString(KEY_BACK_COLOR, back).apply();
+        }
+        tvText.setTextColor(textValue);
+        background.setBackgroundColor(backValue);
+    }
+
+    /**
+     * Returns true when Color.parseColor accepts color.
+     */
+    private static boolean isColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 for equal luminance to 21 for black on white. Alpha is
+     * ignored.
+     */
+    static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with color; either way the ratio is at least 4.58.
+     */
+    private static String readableAgainst(int color) {
+        return contrast(color, Color.BLACK) >= contrast(color, Color.WHITE) ? COLOR_BLACK : COLOR_WHITE;
     }
 
     /**
@@ -133,7 +216,8 @@
             switch (this.classId) {
                 case 2:
                     // The colour screen answers request 100, which TextActivity.onActivityResult
-                    // applies to the text.
+                    // applies to the text, turning the background black or white if the two would be
+                    // too close to read.
                     this.activity.startActivityForResult(new Intent(this.activity, ColorActivity.class), 100);
                     return;
             }
@@ -158,7 +242,8 @@
             switch (this.classId) {
                 case 3:
                     // The colour screen answers request 101, which TextActivity.onActivityResult
-                    // applies to the background.
+                    // applies to the background, turning the text black or white if the two would be
+                    // too close to read.
                     this.activity.startActivityForResult(new Intent(this.activity, ColorActivity.class), 101);
                     return;
             }
